The field-attribute tests around windows do not prove what they claim. The test for a field that follows a window only checks that one control is left after hiding the field. That still passes if the window is dropped and the field survives. Protecting a field that follows a window is not tested at all. The deferred-attribute test puts a single field in the window, so it would pass even if a held-back attribute changed every field in it. The factory loop's failure message also does not name the screen type that went wrong. These cases should pin the intended behaviour exactly.

The window case in fieldAttributesReachFieldsAfterAWindow builds a screen holding a window at 1,1 (with a label at 2,2 inside it), followed by a text box at 7,4. It applies a hide attribute for 7,4 and then checks only that screen.getControlCount() is 1. Its comment says the attribute must reach the field past the window. The count alone cannot tell which control was removed.

Take the two outcomes. If the lookup works, the screen ends up holding just the window, so the count is 1. If the lookup stopped at the first control and removed it, the screen would hold just the text box 7:4, and the count would also be 1. Both pass today. That is a real hole, because skipping over a window while walking the controls is the hard part of this lookup. The fix is to assert that the survivor is the very window object that was added, using assertSame, and that the window still holds a Label at its first position.

Protecting is the other half of the attribute logic, and it has not been tested on a field that follows a window. In fieldAttributesHideAndProtectFields, protecting 6,10 gives a Label with id "6:10" and text "B", and canOriginalControlBeEditable reports true. I want the same checks for a field that comes after a window. The screen should keep two controls. The window stays first and is the same object. The second control is a Label with id "7:4" and text "X", and the original is still recorded as editable. The hide/protect test shows the label taking the removed text box's position. So replacement in place is probably the expected behaviour, and asserting index 1 pins it down.

Both window tests need the same setup, so I will pull it into a small builder next to attrs. It takes the window, puts the label at 2,2 inside it, and adds the window and then the text box at 7,4 to a fresh CMS_Screen. It then calls initControlIdMap and returns the screen. The caller creates the window with at() and keeps the reference for the identity checks. This avoids repeating five lines. The existing test keeps its name and its original count check, so nothing is loosened.

The deferred test applies a protect attribute for 3,3 before any control exists. It then builds a window holding one text box at 3,3 and checks that window.getControl(0) became a Label with text "Q". With a single field in the window, an implementation that converted every field in the window would pass just as well. I will add a second text box at 4,3 and assert that window.getControl(1) is still a TextBox. I will also check that the label's id is "3:3", in the same way the hide/protect test checks "6:10". I do not call a text getter on TextBox, because only setText on it is used here. An instanceof check is enough to show it was left alone.

In factoryGivesTheScreenOfEachType, the loop compares classes with a plain assertEquals. When one entry fails, the message shows only the expected and actual class. Two types map to CMS_IBMScreen and two to CMS_Screen, so the class alone does not say which type number was wrong. I will use the message overload with the type number, like "screen type " plus e[0]. For example, if the 132-column IBM type came back wrong, the report would read "screen type" followed by that constant's value. The assertion itself stays the same.

I considered a separate test class for window handling. But these cases use the same builders (at, textBox, attrs), and the CMSMarshallerTest code already calls ScreenModelTest.textBox and ScreenModelTest.at directly. Those builders must keep their names and signatures, and my new builder is only an addition. Keeping everything here also keeps the header comment accurate. The header lists what the file covers, so I will update it to mention fields that follow a window alongside attributes applied before a window exists.

Some things still have to be checked against the model, and I will keep the new assertions to behaviour the existing tests already imply. The screen probably stores the window object it was given rather than a copy. The deferred test relies on that, because it reads the result back through its own window reference after applyFieldAttributes(window). The window probably keeps its controls in insertion order, so index 1 is the text box at 4,3. Protecting probably derives the label's id from the row and column, as the "6:10" check shows.

Edge cases: in the protect-past-window test, the text passed to applyFieldAttributes is "X", the same as the box's text. That mirrors the existing protect case, which passes "B" for a box holding "B", so the test does not depend on which source the label's text comes from. The window label at 2,2 does not overlap any attribute position, so nothing should touch it. If it were touched, the instanceof check on window.getControl(0) would catch a removal.

After the change, a wrong-control removal past a window fails on assertSame. A protect that misses the field past a window fails on the count of 2 or the cast to Label. An over-eager deferred attribute fails on the TextBox check at index 1. No existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Builds screen model objects directly and checks their behaviour. Cases cover the screen class
  * the factory gives for each type and combo box selection. They also cover link detection and
- * field attributes that hide or protect fields, including attributes applied before a window
- * exists. Others check the dynamic list screen's label lookup and record format checks. Small
- * builders place controls at a row and column with a fresh font so they can be added to screens
- * and marshalled.
+ * field attributes that hide or protect fields, including fields that follow a window and
+ * attributes applied before a window exists. Others check the dynamic list screen's label lookup
+ * and record format checks. Small builders place controls at a row and column with a fresh font so
+ * they can be added to screens and marshalled.
  */
 package com.cms.common.ser.factory;
 
@@ -41,6 +41,16 @@
 		attrs.setDisplayed(displayed);
 		attrs.setEditable(editable);
 		return attrs;
+	}
+
+	/** Builds a screen holding the given window, with a label at 2,2, followed by a text box at 7,4. */
+	static CMS_GenericScreen screenWithFieldAfter(CMS_Window window) {
+		window.addControl(at(new Label(), 2, 2));
+		CMS_GenericScreen screen = new CMS_Screen();
+		screen.addControl(window);
+		screen.addControl(textBox(7, 4, "X"));
+		screen.initControlIdMap();
+		return screen;
 	}
 
 	@Test
@@ -55,8 +65,9 @@
 			{ScreenInfo.SCREEN_BUYER_WORKBENCH, BuyerWorkbenchScreen.class},
 			{ScreenInfo.SCREEN_EDI_WORKBENCH, EDIWorkbenchScreen.class}};
 		ScreenFactory factory = new ScreenFactory();
+		// Several types share a screen class, so the message names the type that went wrong.
 		for (Object[] e : expected)
-			assertEquals(e[1], factory.getScreen((Integer) e[0]).getClass());
+			assertEquals("screen type " + e[0], e[1], factory.getScreen((Integer) e[0]).getClass());
 		// The IBM screen's command line is expected at row 21, column 7, given as a row:col id.
 		assertEquals("21:7", factory.getScreen(ScreenInfo.SCREEN_IBM).getCommandLineLocation().getID());
 	}
@@ -110,34 +121,53 @@
 
 	@Test
 	public void fieldAttributesReachFieldsAfterAWindow() {
-		CMS_GenericScreen screen = new CMS_Screen();
 		CMS_Window window = at(new CMS_Window(), 1, 1);
-		window.addControl(at(new Label(), 2, 2));
-		screen.addControl(window);
-		screen.addControl(textBox(7, 4, "X"));
-		screen.initControlIdMap();
+		CMS_GenericScreen screen = screenWithFieldAfter(window);
 
 		// The window at 1,1 comes before the text box, so the attribute must still reach the field
-		// at 7,4 past it.
+		// at 7,4 past it. A count of one would also pass if the window were dropped instead, so the
+		// survivor must be the window itself, still holding its label.
 		screen.applyFieldAttributes(attrs(7, 4, false, true), "");
 		assertEquals(1, screen.getControlCount());
+		assertSame(window, screen.getControl(0));
+		assertTrue(window.getControl(0) instanceof Label);
+	}
+
+	@Test
+	public void protectAttributesReachFieldsAfterAWindow() {
+		CMS_Window window = at(new CMS_Window(), 1, 1);
+		CMS_GenericScreen screen = screenWithFieldAfter(window);
+
+		// Protecting the field at 7,4 past the window turns only that field into a label of the same
+		// id and text; the window keeps its place in front of it.
+		screen.applyFieldAttributes(attrs(7, 4, true, false), "X");
+		assertEquals(2, screen.getControlCount());
+		assertSame(window, screen.getControl(0));
+		Label label = (Label) screen.getControl(1);
+		assertEquals("7:4", label.getControlID());
+		assertEquals("X", label.getText());
+		assertTrue(screen.canOriginalControlBeEditable("7:4"));
 	}
 
 	@Test
 	public void deferredFieldAttributesApplyToAWindowBuiltLater() {
 		CMS_GenericScreen screen = new CMS_Screen();
 		// Applied before any control exists, the protect attribute is held back until
-		// applyFieldAttributes is called with the window, which then turns its text box into a
-		// label.
+		// applyFieldAttributes is called with the window, which then turns its text box at 3,3 into
+		// a label and leaves the one at 4,3 as it is.
 		screen.applyFieldAttributes(attrs(3, 3, true, false), "");
 
 		CMS_Window window = new CMS_Window();
 		window.addControl(textBox(3, 3, "Q"));
+		window.addControl(textBox(4, 3, "R"));
 		screen.addControl(window);
 		screen.initControlIdMap();
 		screen.applyFieldAttributes(window);
 
-		assertEquals("Q", ((Label) window.getControl(0)).getText());
+		Label label = (Label) window.getControl(0);
+		assertEquals("3:3", label.getControlID());
+		assertEquals("Q", label.getText());
+		assertTrue(window.getControl(1) instanceof TextBox);
 	}
 
 	@Test
